invokeMethod takes arguments for the method it calls, but any call that passes one fails: the method is always looked up as if it had no parameters. Passing arguments should work. The public method whose parameters accept the given values should run, with a primitive parameter taking its own wrapper type, a null accepted by any reference parameter, and the narrower overload preferred when several fit. If nothing fits, callers should get a NoSuchMethodException, even when a no-argument method of that name exists. Calls without arguments must behave exactly as they do now.

The signature of invokeMethod promises more than it delivers. It ends in Object... params, so a caller can reasonably hand over arguments, and those arguments do travel on to method.invoke. The parameter types do not: invokeMethod passes a literal null for paramTypes, and invokeMethodOn gives that null to type.getMethod. A null type list means the same as an empty one there, so the lookup only ever considers a method with no parameters.

That gives two ways to fail. Take invokeMethod("advert", "indexOf", "v"). String has no indexOf without parameters, so getMethod throws NoSuchMethodException although indexOf(String) is right there. Take invokeMethod("abc", "toUpperCase", Locale.ROOT) instead. Here a no-argument toUpperCase does exist, so the lookup succeeds with the wrong method, and invoke then throws IllegalArgumentException because it receives one argument where none is expected. The second case is the nastier one, since the message points at the argument count and not at the lookup.

The calls I know of in InstallReferrerFetcher, to endConnection and startConnection, pass only a client and a name, so they sit on the path that works. That path has to stay identical. When params is null or empty I keep handing null to invokeMethodOn, and the same getMethod call resolves the same method as today. The explicit null array matters too: a bare null in the varargs position arrives as a null array, which currently means no arguments, and I leave that meaning alone.

The obvious short fix is to build the type list from getClass() of each argument. I don't want that, because getMethod compares parameter types exactly. An ArrayList argument would miss a method declared with List, and an Integer would miss one declared with int. Reflection callers nearly always hold an implementation of some declared interface, so the short fix would still fail in the most useful cases. It would also throw a NullPointerException on a null argument.

So I go through the public methods with the right name and ask whether each parameter list accepts the actual values. A reference parameter accepts an instance of its type or null. A primitive parameter accepts an instance of its wrapper and never null. I keep to that exact pairing: an Integer fits int but not long, although invoke itself could widen it. A caller who needs widening can pass a Long, or name the types through invokeMethodOn.

Several overloads can fit at once, and getMethods promises no order, so taking the first match would be fragile. With new StringBuilder("ab") and "append" given 7, both append(Object) and append(int) accept the boxed Integer. I replace the current best whenever a candidate is at least as narrow in every position, and count a primitive as narrower than its wrapper and the wrapper's supertypes. That settles on int whichever comes first, and the builder ends up holding "ab7". Today the same call throws NoSuchMethodException.

Some pairs cannot be ranked, such as a null that fits two unrelated reference types. The first match then stands, and its order is not guaranteed. I prefer to say so in the comment and point to invokeMethodOn, which already takes explicit types, than to grow a full overload resolver here. The search returns parameter types and not a Method for a related reason: invokeMethodOn still does its own getMethod lookup, so when two methods differ only in return type, the choice between them stays with getMethod, and invokeMethodOn needs no change of its own.

When nothing fits, returning null from the search would send the call back to the no-argument lookup and bring the misleading IllegalArgumentException back. I throw NoSuchMethodException instead, with the class, the method name and the argument count in the message. For a call like "abc" with "toUpperCase" and an unsuitable argument this changes the exception type, but the call failed before as well, and invokeMethod already declares Exception, so no signature moves.

A test should pin the cases above: indexOf with "v" on "advert" gives 2, toUpperCase with Locale.ROOT on "abc" gives "ABC", and append with 7 gives "ab7". It should also cover an ArrayList passed to a List parameter, a null argument beside a non-null one, a null refused for an int parameter, and an unsuitable argument ending in NoSuchMethodException where a no-argument overload exists. Finally, a call with no arguments on a class that also has a one-argument overload should still reach the no-argument method, because that is the behaviour existing callers rest on. The comment at the top describes how invokeMethod delegates, so it gets a sentence on how the two kinds of call are resolved.

@@ -4,6 +4,8 @@
  * and calls its static getAdvertisingIdInfo. getAdvertisingId and isAdTrackingEnabled then call a
  * no-argument method on the returned object through invokeMethod, which delegates to
  * invokeMethodOn. Those two readers turn any Throwable, such as a missing class, into null.
+ * Given arguments, invokeMethod picks the parameter types that accept them; given none, it looks
+ * up the no-argument method.
  */
 package app.push.core;
 
@@ -68,9 +70,26 @@
     }
   }
 
+  // Throws NoSuchMethodException when no public method of that name accepts the given params.
   public static Object invokeMethod(Object instance, String methodName, Object... params) throws Exception {
     Class type = instance.getClass();
-    return invokeMethodOn(type, methodName, instance, null, params);
+    return invokeMethodOn(type, methodName, instance, findParamTypes(type, methodName, params), params);
+  }
+
+  // Among several fitting overloads the narrower one wins. If neither of two is narrower, the first
+  // one found stays; callers who need a certain one pass its types to invokeMethodOn.
+  private static Class[] findParamTypes(Class type, String methodName, Object[] params) throws NoSuchMethodException {
+    if (params == null || params.length == 0) return null;
+    Class[] best = null;
+    for (Method method : type.getMethods()) {
+      if (!method.getName().equals(methodName)) continue;
+      Class[] candidate = method.getParameterTypes();
+      if (acceptsAll(candidate, params) && (best == null || isNarrower(candidate, best))) best = candidate;
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(type.getName() + "." + methodName + " with " + params.length + " argument(s)");
+    }
+    return best;
   }
 
   public static Object invokeMethodOn(Class type, String methodName, Object instance, Class[] paramTypes, Object... params) throws Exception {
@@ -78,4 +97,33 @@
     if (method == null) return null;
     return method.invoke(instance, params);
   }
+
+  private static boolean acceptsAll(Class[] paramTypes, Object[] params) {
+    if (paramTypes.length != params.length) return false;
+    for (int i = 0; i < params.length; i++) {
+      boolean accepted = params[i] == null ? !paramTypes[i].isPrimitive() : box(paramTypes[i]).isInstance(params[i]);
+      if (!accepted) return false;
+    }
+    return true;
+  }
+
+  // Both lists have the same length. A primitive counts as narrower than its wrapper.
+  private static boolean isNarrower(Class[] types, Class[] others) {
+    for (int i = 0; i < types.length; i++) {
+      if (!others[i].isAssignableFrom(types[i]) && !others[i].isAssignableFrom(box(types[i]))) return false;
+    }
+    return true;
+  }
+
+  private static Class box(Class type) {
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == float.class) return Float.class;
+    if (type == double.class) return Double.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
+  }
 }
